Unset dates on a fair do not stay unset. A row whose Date, DateTo, ExFrom or ExTo column is NULL (a fresh row from the minimal insert, for example) is read back as a zero timestamp, so the fair probably shows a date in 1970. Writing that object back then stores 0 where NULL was. Server items that omit a date, or send it as JSON null, are also stored as a zero timestamp. An unset date should stay null in the fields and NULL in the table through every conversion this class does, while real dates keep their current millisecond values.

The class moves a fair between three forms: cursor row, fields, and ContentValues built either from the fields or from a server JSON item. All four date columns (Date, DateTo, ExFrom, ExTo) are declared INTEGER without NOT NULL in SQL_CREATE. MIN_INSERT fills only Name and the server id, so such a row has NULL in every date column. The instance getContentValues was written with that in mind: its comment says null dates are left out, so an update keeps the stored column and an insert leaves it NULL. The problem is that nothing ever produces a null date on the way in.

In the cursor constructor each date is read with cursor.getLong on the column index and passed to stringhelper.Timestamp2Date. Android's Cursor.getLong returns 0 for a NULL column, so the constructor cannot tell "no date" from "timestamp 0". Whatever Timestamp2Date does with 0, it is probably a Date at the 1970 epoch rather than null. That value then reaches getContentValues, which sees a non-null Date and puts Date.getTime(), which is 0, into the values. A plain read-modify-write of a minimal row therefore replaces NULL with 0 in Date and DateTo, and for an extended read also in ExFrom and ExTo. That is exactly the opposite of what the comment in getContentValues promises.

The JSON side has the same weakness. The static getContentValues does values.put(key, JSonHelper.getJasonLong(item, key) * 1000) for all four dates. If the server leaves a date out or sends null, getJasonLong probably returns 0, and 0 × 1000 is still 0. So a fair with no exhibition dates is stored with ExFrom and ExTo at 0 instead of NULL, which differs from a row inserted through the instance path with null dates.

For the cursor side I want a single place that knows how to read a millisecond date column. A small private static readDate(Cursor, String) looks up the column index, returns null when cursor.isNull says the column is NULL, and otherwise does what the constructor does today: getLong into a Long and pass it to stringhelper.Timestamp2Date. I keep the boxed Long so the call to Timestamp2Date stays the same as now. The constructor then reads Date, DateTo, ExFrom and ExTo through it, and the local timestamp variable goes away with the four getLong/Timestamp2Date pairs.

I considered special-casing 0 instead, treating a stored 0 as "unset". That would also hide the symptom, but it changes the meaning of data that is genuinely 0 and guesses at what Timestamp2Date does. Checking isNull uses the real signal the table already carries. It also leaves stored zeros from earlier imports read exactly as before, which is the conservative choice.

For the JSON side I want the same kind of rule. A private static putJsonDate(ContentValues, JSONObject, String) calls values.putNull(key) when item.isNull(key) is true. org.json's isNull covers both a missing key and an explicit JSON null. Otherwise it puts getJasonLong(item, key) * 1000 as now. Date and DateTo in the common part, and ExFrom and ExTo in the extended part, all go through it, so the ×1000 scaling lives in one place and the comments that describe it move with it.

I deliberately use putNull here rather than leaving the key out, as the instance getContentValues does. The two paths mean different things. An object built in memory with a null date means "I do not know this value, keep what is stored". A server item without a date is the server's current state for that fair, so on update the stored column should become NULL too. Leaving the key out would keep a stale date from an earlier import. On insert, putNull and omission both give NULL, so nothing differs there.

Take two examples. First, a row created by MIN_INSERT with Name "Boot" and id 3 is read with new FairTbl(cursor, false). Today Date and DateTo come from getLong giving 0, so they are most likely 1970 dates, and getContentValues(false) contains KEY_DATE and KEY_DATETO with value 0. With readDate both fields are null, getContentValues(false) has no KEY_DATE or KEY_DATETO entry, and an update leaves both columns NULL.

Second, a server item with Date 1500 and no ExFrom, imported with isExtended true. Today the values hold KEY_DATE 1500000 and KEY_EXFROM 0. With putJsonDate they hold KEY_DATE 1500000, unchanged, and KEY_EXFROM as a NULL entry, so containsKey is true and getAsLong returns null. An item that sends ExFrom as an actual 0 still stores 0, because isNull is false for a numeric zero. Only absent and null dates change.

Sorting through getFairSorting is unaffected in practice. SORT_ORDER_DEFAULT and SORT_ORDER_DATE_DESC order by the Date column, and SQLite puts NULL before every number in ascending order, which is where 0 already sat relative to real millisecond dates. A fair without a date still lands at the same end of the list.

Edge cases: readDate calls getColumnIndex exactly as the old code did. A cursor missing the column behaves as before, failing on the -1 index, just through isNull instead of getLong. The extended dates are still only read inside the isExtended branch, so a NOTEXTENDED_COLUMNS cursor never touches ExFrom or ExTo. The (id, name) constructor already leaves all dates null, and getContentValues already skips null dates, so neither needs changing. LatestNews, flags and coordinates also read 0 for NULL, but 0 is their natural default and they are not in scope here.

Comments have to follow. The class header gains a sentence that unset dates stay null or NULL across the conversions. The Date field gets a short doc covering all four date fields. The constructor's comment about reading each date through Timestamp2Date now points at readDate. The static method's doc and its two scaling comments now mention that missing or null dates become NULL. The getContentValues comment about omitting null dates stays true as it is.

A test should pin down both directions on an in-memory table created with SQL_CREATE. After MIN_INSERT, a FairTbl read with isExtended false has null Date and DateTo, and its getContentValues(false) contains neither key. The JSON converter, given an item without Date and with isExtended true, yields a NULL entry for KEY_DATE and KEY_EXFROM. Given 1500 it still yields 1500000. Given a deleted item it still returns null.

@@ -4,7 +4,8 @@
  * directly from a server JSON item. The isExtended flag picks a short form (name, dates, location,
  * feature flags, coordinates) or a full form that adds descriptions, contact data, address and
  * exhibition dates. A cursor read with isExtended true must come from a query over ALL_COLUMNS.
- * getFairSorting supplies ORDER BY strings for queries on the table.
+ * getFairSorting supplies ORDER BY strings for queries on the table. An unset date is null in the
+ * fields and NULL in the table in every one of these conversions.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -91,6 +92,10 @@
 	  
 	// Eigenschaften -----------------------------------------------
 	public String Name;
+	/**
+	 * Date, DateTo, ExFrom and ExTo hold millisecond dates and stay null when the stored column
+	 * is NULL, so a row read and written back keeps its unset dates unset.
+	 */
 	public Date Date;
 	public Date DateTo;
 	public int State;
@@ -157,15 +162,29 @@
 		RemoveAfter = 0;		
 	}
 	
+	/**
+	 * Reads a millisecond date column. A NULL column gives null instead of the zero that
+	 * Cursor.getLong reports for it, so an unset date is not turned into a zero timestamp.
+	 */
+	private static Date readDate( Cursor cursor, String key )
+	{
+		int index = cursor.getColumnIndex( key );
+		if ( cursor.isNull( index ) )
+		{
+			return null;
+		}
+		Long timestamp = cursor.getLong( index );
+		return stringhelper.Timestamp2Date( timestamp );
+	}
+	
 	public FairTbl( Cursor cursor, boolean isExtended )
 	{
 		super( cursor );
 		Name = cursor.getString( cursor.getColumnIndex( KEY_NAME ) );
-		// Each date column is read as a long and converted through stringhelper.Timestamp2Date.
-		Long timestamp = cursor.getLong( cursor.getColumnIndex( KEY_DATE ) );
-		Date = stringhelper.Timestamp2Date( timestamp );
-		timestamp = cursor.getLong( cursor.getColumnIndex( KEY_DATETO ) );
-		DateTo = stringhelper.Timestamp2Date( timestamp );
+		// Each date column goes through readDate, which converts set values with
+		// stringhelper.Timestamp2Date and keeps NULL columns as null.
+		Date = readDate( cursor, KEY_DATE );
+		DateTo = readDate( cursor, KEY_DATETO );
 		Location = cursor.getString( cursor.getColumnIndex( KEY_LOCATION ) );
 		State = cursor.getInt( cursor.getColumnIndex( KEY_STATE ) );	    		
 		LatestNews = cursor.getLong( cursor.getColumnIndex( KEY_LATESTNEWS ) );
@@ -196,10 +215,8 @@
 			EMail = cursor.getString( cursor.getColumnIndex( KEY_EMAIL ) );
 			Url = cursor.getString( cursor.getColumnIndex( KEY_URL ) );
 			// sonstige Informationen
-			timestamp = cursor.getLong( cursor.getColumnIndex( KEY_EXFROM ) );
-			ExFrom = stringhelper.Timestamp2Date( timestamp );
-			timestamp = cursor.getLong( cursor.getColumnIndex( KEY_EXTO ) );
-			ExTo = stringhelper.Timestamp2Date( timestamp );
+			ExFrom = readDate( cursor, KEY_EXFROM );
+			ExTo = readDate( cursor, KEY_EXTO );
 			WantLogo = cursor.getInt( cursor.getColumnIndex( KEY_WANTLOGO ) );
 		}
 	}	
@@ -299,9 +316,27 @@
 	public static final String SORT_ORDER_DATE_DESC =  KEY_DATE + " DESC";
 
 	/**
+	 * Puts a server date into values, multiplied by 1000 to match the millisecond values written
+	 * from Date.getTime(). A date the item leaves out or sends as JSON null is put as NULL, so it
+	 * is stored unset rather than as a zero timestamp.
+	 */
+	private static void putJsonDate( ContentValues values, JSONObject item, String key )
+	{
+		if ( item.isNull( key ) )
+		{
+			values.putNull( key );
+		}
+		else
+		{
+			values.put( key, JSonHelper.getJasonLong( item, key ) * 1000 );
+		}
+	}
+
+	/**
 	 * Builds values straight from a server item without creating a FairTbl, and returns null when
 	 * deleted is 1 so the caller can skip that item. LatestNewsAll maps server fair ids to
-	 * latest-news values the caller already knows, and may be null.
+	 * latest-news values the caller already knows, and may be null. Date columns that the item
+	 * leaves out or sends as null are stored as NULL.
 	 */
 	public static ContentValues getContentValues (JSONObject item, Map<Integer,Long> LatestNewsAll, boolean isExtended )
 	{
@@ -323,11 +358,12 @@
 			values.put( KEY_VERSION, Version );
 		}		
 		values.put( KEY_STATE, JSonHelper.getJasonInt( item, KEY_STATE ) );			
-		// The JSON value is multiplied by 1000 to match the millisecond values written from
-		// Date.getTime(); for example, 1500 is stored as 1500000.
-		values.put( KEY_DATETO, JSonHelper.getJasonLong( item, KEY_DATETO ) * 1000 );		
+		// putJsonDate multiplies the JSON value by 1000 to match the millisecond values written
+		// from Date.getTime(); for example, 1500 is stored as 1500000. A missing or null date is
+		// stored as NULL.
+		putJsonDate( values, item, KEY_DATETO );
 		values.put( KEY_REMOVEAFTER, JSonHelper.getJasonInt( item, KEY_REMOVEAFTER ) );
-		values.put( KEY_DATE, JSonHelper.getJasonLong( item, KEY_DATE ) * 1000 );			
+		putJsonDate( values, item, KEY_DATE );
 		values.put( KEY_NAME, JSonHelper.getJasonString( item, KEY_NAME ) );
 		// LatestNews: den neueren Wert aus Server und bekanntem Stand übernehmen
 		long iLatestNews = JSonHelper.getJasonLong( item, KEY_LATESTNEWS );
@@ -371,9 +407,9 @@
 			values.put( KEY_URL, JSonHelper.getJasonString( item, KEY_URL ) );
 			values.put( KEY_EMAIL, JSonHelper.getJasonString( item, KEY_EMAIL ) );
 			
-			// Exhibition dates get the same ×1000 scaling as Date and DateTo.
-			values.put( KEY_EXFROM, JSonHelper.getJasonLong( item, KEY_EXFROM ) * 1000 );			
-			values.put( KEY_EXTO, JSonHelper.getJasonLong( item, KEY_EXTO ) * 1000 );		
+			// Exhibition dates get the same ×1000 scaling and NULL handling as Date and DateTo.
+			putJsonDate( values, item, KEY_EXFROM );
+			putJsonDate( values, item, KEY_EXTO );
 			values.put( KEY_WANTLOGO, JSonHelper.getJasonInt( item, KEY_WANTLOGO ) );
 		}
 
